A repeating OSS banner campaign with no limit on times (rotation times of -1) and a rotation period of one or more days never appears. It should keep coming back once each period has passed since the last close, so open-ended campaigns can run. Other rotation settings must behave as today.

The rotation check compares the stored close count with the campaign's times through viewCount >= ossDTO.getRotationTimes(), and returns when that holds. The comment above it says the count only grows when a banner is closed, so it is never below zero. With times of -1 the comparison is therefore true from the very start: a campaign with times -1 and period 7 gives 0 >= -1 and stops before it has been displayed once. A value that reads naturally as "no limit" works as the strictest limit of all.

I want the count check to step aside for that combination and leave the decision to the wait since the last close, which probably sits in the branch after this return. A small helper, isRotationUsedUp, keeps the rule and its explanation in one place, and the condition in the listener stays a single question. Calling setBanner directly for such campaigns would be shorter, but it would skip the period and bring the banner back right after a close.

I limit the exemption to a period above zero. Times -1 with period -1 names no usable wait, so lifting the count there could show the banner on every result; it stays suppressed, since 0 >= -1 still decides. Times -1 with period 0 probably never gets this far, and the helper does not treat it specially either. Finite campaigns keep their comparison: times 3 with count 2 continues, and with count 3 it stops, both now and afterwards. The stored count and its meaning do not change.

A test should pin times -1 with period 7 at counts 0 and 5: both stop today, and both should get past the count check. It should also show that a close made a moment ago still holds the banner back for that campaign, which confirms my assumption about the following branch. Times -1 with period -1, and a finite limit just below and exactly at its count, cover the cases that must not move.

@@ -418,7 +418,8 @@
                     }
                     // The count only grows in closeBanner, so it counts closes of non-auto-close
                     // banners.
-                    if( viewCount >= ossDTO.getRotationTimes() )
+                    // A campaign without a limit on times passes here and only waits for its period.
+                    if( isRotationUsedUp(ossDTO, viewCount) )
                     {
                         CMLog.i("OSS_BANNER", "InternalBanner - OnOSSBannerSucceed() - RotationTimes : ["+ossDTO.getRotationTimes()+"], count : ["+viewCount+"]");
                         return;
@@ -459,6 +460,20 @@
 
 	@Override
     public void OnOSSBannerFailed() {}
+
+	/**
+	 * Returns true when the close count has reached the campaign's rotation times. Times of -1
+	 * with a period of one day or more sets no limit; for example, times -1 with period 7 gives
+	 * false for any count. Times of -1 with any other period is still compared as it stands, so
+	 * it gives true.
+	 */
+	private boolean isRotationUsedUp(PoResultInAppMediaEditBannerResponseDTO ossDTO, int viewCount) {
+	    boolean bRepeatsWithoutLimit = ossDTO.getRotationTimes() == -1 && ossDTO.getRotationPeriod() > 0;
+	    if( bRepeatsWithoutLimit )
+	        return false;
+
+	    return viewCount >= ossDTO.getRotationTimes();
+	}
 
 	 @Override
 	 public void onBannerCreated(BANNER_TYPE type) {
